Binding a scan-meter record row is harder to follow than it should be. The same record is looked up from the list again for almost every field, and each optional line (customer, price and wage, operator or machine, employees) spells out its own show-or-hide handling. Color and size repeat the same fallback, and the employee line is rewritten for every name. Please simplify the row binding so each rule is stated once and a new optional line is easy to add safely. Everything shown on screen, including texts, visibility and button behaviour, must stay exactly as it is today.

The bind method is where this adapter does its real work, and it has grown by repetition. Nearly every field read starts with items.get(position), so the reader has to check each time that the same row is meant. The price block alone looks the record up four times: for the open flag, twice for price1 and once for the unit. Nothing is wrong with the results, but the text a row produces is buried under the lookups.

The second repetition matters more. Customer, unit price, wage, operator and employees are all lines that may or may not appear, and each one handles that by hand. In a recycled row both directions must be set: a line that is hidden in one branch must be shown again in the other. The present code gets this right everywhere, but only because each block remembers both halves, and the operator block needs three separate visibility calls to do so. The next optional line is an easy place to forget one.

So the central idea is to separate deciding what a line says from applying it to the view. Each block works out a string, or null when the line does not belong on the row, and one small method takes the view and that string. Null hides the view; anything else sets the text and makes the view visible. The pairing of text and visibility is then written once, and a block cannot set one without the other.

I choose null as the signal and not emptiness, because the present rules are not uniform. The customer line hides on whatever CommonUtils.isEmpty accepts as empty, while the operator line checks only for null, so an operator name of "" still shows "（操作员：）". If the shared method tested for empty text itself, it would blur that difference or invite someone to move the rule there. Each block keeps its own condition and translates it into null.

I considered the shape the customer block already suggests, a boolean followed by a visibility call and a guarded setText. That removes less than it seems to: each place would still need the condition twice, or a flag next to the text, and the two could drift apart. A nullable string carries both facts in one value, which suits a line whose visibility is exactly the question of whether it has something to say.

The operator block shows the gain best. Today it is an if whose else contains another if, ending in three outcomes with their own visibility calls. Flattened, it reads as the rule its comment already states: the operator name if there is one, otherwise the machine name, otherwise nothing. With ename null and mname "M3", the present code reaches the inner else, sets "（机位：M3）" and shows the view. The new code builds the same string and passes it on, and with both null it passes null and the view becomes GONE.

For price and wage, price1 is parsed once into a float and used for both lines. The wage expression stays a float multiplied by the same unit value, so CommonUtils.toDecimal receives an argument of the same type and value as before. With price1 "0.5" and unit 12, both versions pass 0.5 for the price and 6.0 for the wage, then apply the same formatting calls and prefixes. When open is not 1, price1 must still not be parsed, since a null there would throw; the parse therefore stays inside the condition.

Color and size are two copies of one rule: an empty value reads "默认". One method with that fallback replaces both. An empty color with size "42" gives "默认/42" today and gives the same afterwards. I keep this method apart from the optional-line one, because its purpose is the opposite: the color and size line is always there and always has two parts.

The employee block has a different awkwardness. It appends each name with a trailing "，", then cuts the string at the last separator and pushes the result into the view on every pass. For names A and B the view receives "操作员：", then "操作员：A", then "操作员：A，B". Placing the separator before every name except the first makes the trimming unnecessary, and the view is set once with "操作员：A，B". The comment above the block describes the trimming, so it has to be reworded.

The edges of that loop deserve care. A non-null empty list must still show just "操作员：", which it does because the builder starts with that prefix and the separator is only added ahead of a name. A name that itself contains "，" is unaffected: the old cut always falls on the separator just appended, and the new code never cuts at all. A null name still appears as the text null, because both string concatenation and the builder's append write it that way. The label beside the names follows the same null check on the list that decides the line.

For the quantity I leave the three branches as they are and only name the pair total they all share. With amount 2, unit 20 and the default labels, mode 0 still gives "数量：2件=20双", and mode 1 still gives "数量：20双". Turning the branches into an optional line would be tempting but wrong: for any other mode the present code does not touch the view, and hiding it would be a change on screen. Keeping the chain without an else preserves that.

The delete and edit buttons only need a visibility chosen from a flag, so a conditional expression is enough and a further method would be excess. Their click handlers still use the position at bind time, as the comment above the first one says. I keep them that way, since making them act on the record held by the row would change what a click means after the list is replaced, and that is a separate question.

Nothing outside the bind step needs to move. The activities that host this adapter use its constructor, the setters, getItems and dismissDialog, and all of those keep their signatures and meaning. The new methods are private and static, because they depend only on their arguments. One small detail is also kept: a hidden view retains whatever text it had, since the shared method leaves the text alone when it hides.

A test should pin down the recycled case first: bind one holder to a record with customer, price, machine and employees, then to one with none of them, then to the first again, and check text and visibility each time. Beyond that I would cover an empty operator name still showing its line, an empty employee list showing only the prefix, two names joined by a single "，", an empty color or size, and a record that is not open with a null price1, which must bind without throwing. Those cases hold under the present code too, so they guard the simplification in both directions.

@@ -172,103 +172,80 @@
     @Override
     public void onBindViewHolder(@NonNull ScanMeterRecordViewHolder holder, final int position) {
 
-        holder.dateText.setText(items.get(position).getDate());
-        holder.nameText.setText(items.get(position).getPname());
+        ScanMeterRecordBean.DataBean record = items.get(position);
+
+        holder.dateText.setText(record.getDate());
+        holder.nameText.setText(record.getPname());
         // Joins the product number with punit and both unit labels; with the default labels, "A1"
         // and 10 give "A1 | 10双/件".
-        holder.pnumberText.setText(items.get(position).getPnumber() + " | " + items.get(position).getPunit() + unitShuang + "/" + unitJian);
+        holder.pnumberText.setText(record.getPnumber() + " | " + record.getPunit() + unitShuang + "/" + unitJian);
         // An empty color or size is shown as "默认" so the color/size line always has both parts.
-        String color= items.get(position).getColor();
-        if (CommonUtils.isEmpty(color)){
-            color="默认";
-        }
-        String size= items.get(position).getSize();
-        if (CommonUtils.isEmpty(size)){
-            size="默认";
-        }
-        holder.colorSizeText.setText(color+"/"+size);
+        holder.colorSizeText.setText(textOrDefault(record.getColor())+"/"+textOrDefault(record.getSize()));
 
         // The customer line is hidden when there is no name and shown otherwise, so a recycled row
         // never keeps an old customer.
-        if (CommonUtils.isEmpty(items.get(position).getCname())){
-            holder.customerText.setVisibility(View.GONE);
-        }else {
-            holder.customerText.setVisibility(View.VISIBLE);
-            holder.customerText.setText("客户："+items.get(position).getCname());
-        }
+        bindOptionalText(holder.customerText,
+                CommonUtils.isEmpty(record.getCname()) ? null : "客户："+record.getCname());
 
         // Price and wage show only when open equals 1. price1 must be numeric text, because
         // Float.parseFloat throws on null or non-numeric input.
-        if (items.get(position).getOpen()==1){
-            String price= CommonUtils.formatDecimal(CommonUtils.toDecimal(Float.parseFloat(items.get(position).getPrice1())));
-            holder.unitPriceText.setText("单价：￥" + price);
+        String priceLine = null;
+        String wageLine = null;
+        if (record.getOpen()==1){
+            float price = Float.parseFloat(record.getPrice1());
+            priceLine = "单价：￥" + CommonUtils.formatDecimal(CommonUtils.toDecimal(price));
 
             // Wage is price1 times unit; price1 "0.5" and unit 12 give 6.0, which is then rounded
             // and formatted by CommonUtils.
-            String wage = CommonUtils.formatDecimal(CommonUtils.toDecimal(Float.parseFloat(items.get(position).getPrice1()) * items.get(position).getUnit()));
-
-            wage = "工资：￥" + CommonUtils.formatSignedAmount(wage);
-            holder.wageText.setText(wage);
-
-            holder.unitPriceText.setVisibility(View.VISIBLE);
-            holder.wageText.setVisibility(View.VISIBLE);
-        } else {
-            holder.unitPriceText.setVisibility(View.GONE);
-            holder.wageText.setVisibility(View.GONE);
-        }
+            String wage = CommonUtils.formatDecimal(CommonUtils.toDecimal(price * record.getUnit()));
+            wageLine = "工资：￥" + CommonUtils.formatSignedAmount(wage);
+        }
+        bindOptionalText(holder.unitPriceText, priceLine);
+        bindOptionalText(holder.wageText, wageLine);
 
         // Mode 0 gives amount and unit, so amount 2 and unit 20 read "数量：2件=20双". Mode 1 shows
         // only the unit total. Mode 2 adds parts between the amount and the total.
+        String total = record.getUnit()+unitShuang;
         if (companyUnit==0){
-            holder.amountText.setText("数量："+ items.get(position).getAmount()+unitJian+"="+items.get(position).getUnit()+unitShuang);
+            holder.amountText.setText("数量："+ record.getAmount()+unitJian+"="+total);
         }else if (companyUnit==1){
-            holder.amountText.setText("数量："+ items.get(position).getUnit()+unitShuang);
+            holder.amountText.setText("数量："+ total);
         }else if (companyUnit==2){
-            holder.amountText.setText("数量："+ items.get(position).getAmount()+unitJian+items.get(position).getParts()+unitShuang+"="+items.get(position).getUnit()+unitShuang);
+            holder.amountText.setText("数量："+ record.getAmount()+unitJian+record.getParts()+unitShuang+"="+total);
         }
 
         // Shows the operator name if one is present; otherwise the machine name if present;
         // otherwise hides the line. These checks are for null only, so an empty string still shows
         // the line.
-        if (items.get(position).getEname()!=null){
-            holder.operatorText.setText("（操作员："+items.get(position).getEname()+"）");
-            holder.operatorText.setVisibility(View.VISIBLE);
-        } else {
-            if (items.get(position).getMname()==null){
-                holder.operatorText.setVisibility(View.GONE);
-            } else {
-                holder.operatorText.setText("（机位："+items.get(position).getMname()+"）");
-                holder.operatorText.setVisibility(View.VISIBLE);
+        String operatorLine = null;
+        if (record.getEname()!=null){
+            operatorLine = "（操作员："+record.getEname()+"）";
+        } else if (record.getMname()!=null){
+            operatorLine = "（机位："+record.getMname()+"）";
+        }
+        bindOptionalText(holder.operatorText, operatorLine);
+
+        // Builds "操作员：" followed by the names with "，" between them, so names A and B give
+        // "操作员：A，B". A non-null empty list leaves just "操作员：".
+        String empsLine = null;
+        if (record.getEmps()!=null){
+            StringBuilder sb=new StringBuilder("操作员：");
+            String separator = "";
+            for (ScanMeterRecordBean.DataBean.emps emp : record.getEmps()) {
+                sb.append(separator).append(emp.getEname());
+                separator = "，";
             }
-        }
-
-        // Builds "操作员：" followed by each name and a "，" separator, and trims from the last
-        // separator on, so names A and B give "操作员：A，B". A non-null empty list leaves just "操作员：".
-        if (items.get(position).getEmps()!=null){
-            holder.empsText.setVisibility(View.VISIBLE);
-            holder.empsLabel.setVisibility(View.VISIBLE);
-            StringBuffer sb=new StringBuffer();
-            sb.append("操作员：");
-            holder.empsText.setText(sb.toString());
-            for (ScanMeterRecordBean.DataBean.emps emp : items.get(position).getEmps()) {
-                sb.append(emp.getEname()+"，");
-                holder.empsText.setText(sb.toString().substring(0,sb.lastIndexOf("，")));
-            }
-        }else {
-            holder.empsText.setVisibility(View.GONE);
-            holder.empsLabel.setVisibility(View.GONE);
-        }
-
-        holder.processText.setText("工序："+items.get(position).getProcessName());
-        holder.nextProcessText.setText("待扫工序："+items.get(position).getNextProcess());
-        holder.codeText.setText("计件码："+items.get(position).getNumber());
+            empsLine = sb.toString();
+        }
+        bindOptionalText(holder.empsText, empsLine);
+        holder.empsLabel.setVisibility(empsLine != null ? View.VISIBLE : View.GONE);
+
+        holder.processText.setText("工序："+record.getProcessName());
+        holder.nextProcessText.setText("待扫工序："+record.getNextProcess());
+        holder.codeText.setText("计件码："+record.getNumber());
 
         // 处理删除按钮
-        if (deleteMode) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         // Both button handlers are reattached on every bind and capture the position at bind time.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,11 +253,7 @@
                 showConfirmDialog(position);
             }
         });
-        if (editMode) {
-            holder.editButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-        }
+        holder.editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,6 +276,26 @@
      */
     public void dismissDialog(){
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null. Only null hides the
+     * line; each caller decides whether an empty value counts as missing.
+     */
+    private static void bindOptionalText(TextView view, String text){
+        if (text == null){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value itself, or "默认" when it is empty.
+     */
+    private static String textOrDefault(String value){
+        return CommonUtils.isEmpty(value) ? "默认" : value;
     }
 
     @Override
